The logout entry on the settings screen ends the session the moment it is tapped. It sits among the other settings rows, so a stray tap logs the user out with no chance to back out. A quick double tap can also post the logout request twice. When the request fails outright, for example with no network, nothing tells the user what happened.

Wanted: logging out should first ask the user to confirm. Cancelling must leave the session untouched. Only one logout request may run at a time. A failed request should give visible feedback and let the user try again.

Today a click on btn_out_login goes straight through onViewClicked to requestLogout. That method builds a map with "m" set to "61", merges in the device info, and posts it as JSON. When the server state counts as success it calls viewModel.setResult(true). The observer set up in initListeners then runs handleLogout. That clears the auto-login flag, posts the LOGOUT event, finishes the screen and starts LoginActivity. No step between the tap and the request gives the user a way to change their mind. The header comment even says so: it logs out "at once with no confirmation dialog".

The same path has no guard against repetition. Nothing records that a request is already running, so a second tap before the first response arrives sends a second identical POST. If both succeed, setResult(true) is called twice. Depending on how the view model publishes the value, probably setValue or postValue, the observer can run handleLogout twice. That would start LoginActivity twice and post LOGOUT twice. The DialogCallback probably shows a progress dialog that blocks some taps, but I should not rely on that for correctness.

The failure side is thin as well. The anonymous DialogCallback overrides only onSuccess. A server answer with a non-success state shows response.body().info, which is fine. A transport failure never reaches onSuccess at all, so the user gets whatever the base callback does. Going by the class name, that is probably just closing its progress dialog. From the user's point of view the button did nothing.

My plan is to put a confirmation step in front of the request. The click on btn_out_login will open a dialog with a title, a short question, a cancel button and a confirm button. Only the confirm button calls requestLogout. The cancel button, the back key and a tap outside the dialog simply dismiss it. Those dismiss paths are the platform default for a cancelable AlertDialog. I am using android.app.AlertDialog from the platform rather than a support-library variant. It needs no assumption about which extra libraries the build carries, and the lambdas match the style already used for the LiveData observer.

I considered putting the confirmation inside requestLogout itself. I decided against it because requestLogout is public and does one clear job: send the request. Keeping the prompt in a separate private method keeps that job intact, and the click handler is the natural place to decide that user input needs confirming. The switch case for btn_out_login will call the new confirmation method instead of requestLogout directly. The other three cases stay exactly as they are.

The dialog will be built lazily on first use and kept in a field, then reused on later taps. Before showing it I check isShowing, so a tap that slips through while it is already up does not stack a second copy. A showing dialog still attached when the activity is destroyed leaks its window, and the platform logs that. So I will override onDestroy to dismiss it if it is showing, then call super.onDestroy(). I am not adding request cancellation there. Cancelling an in-flight logout when the user backs out would change what the server sees, and that is outside this task. I still have to check that BaseOtherActivity does not declare onDestroy with wider visibility. If it does, the override has to match.

For repetition I add a boolean, logoutInProgress. requestLogout returns early when it is set and sets it before building the map. The confirmation method also returns early when it is set, so no dialog appears during a pending request. The flag is cleared on every failure path. That covers the else branch where the server state is not success, and the new onError override for transport failures. It is deliberately not cleared on success. In that case handleLogout is about to finish the screen anyway, and leaving the flag set blocks any further tap in the meantime.

For the onError override I use the OkGo callback signature that takes a Response of the body type, and I call super.onError first. That way whatever DialogCallback does there, most likely dismissing its progress dialog, still happens. After super I clear the flag and show a short toast saying the logout failed and suggesting a network check. DialogCallback might already toast on errors itself, and then the user would see two messages. I still need to check that. If it does, I will drop my toast and keep only the flag reset.

Take a first example: a single tap followed by confirm. Today that single tap posts {"m":"61", …device info} immediately. With the change, the tap opens the dialog. Confirm posts exactly the same body to the same URL with the same tag. A successful state then calls viewModel.setResult(true) as before, and handleLogout runs unchanged: auto-login cleared, LOGOUT posted, finish, LoginActivity started. The wire format and the success path do not change.

A second example is two taps in quick succession. Today that sends two POSTs and can open LoginActivity twice. With the change, the first tap opens the dialog, and the second tap finds it showing and does nothing. After confirm the flag is set, so a later tap on the button returns at once until the request fails. If the server then answers with a non-success state, the info text is toasted as before, the flag is cleared, and the next tap opens the dialog again.

The comments need to stay truthful. The file header currently promises that btn_out_login logs out with no confirmation, so I will reword it. It should say the button asks first and that further taps are ignored while a request runs. The comment above the OkGo call says any non-success state shows the server's info text. That remains true, but I will add that the user can then try again, and mention the new transport-failure feedback next to the override. The handleLogout comments about ordering stay accurate because that method is untouched.

Other code that opens this screen only starts it with an Intent. The generated view binding calls onViewClicked with the clicked view, and both signatures stay the same. requestLogout keeps its name and public visibility. Its behavioural differences for a caller are that a second call during a pending request is now ignored and that a transport failure now shows a toast.

A test should cover several points. A click on btn_out_login shows a dialog and sends no request. Choosing cancel, or dismissing with back, sends nothing and leaves auto-login on. Choosing confirm sends exactly one request with "m" equal to "61". Further clicks during that request neither show the dialog nor send more requests. A non-success state and a transport error each re-enable the flow. On success the LoginActivity intent is fired once. Destroying the activity while the dialog is up should leave no leaked window.

@@ -1,12 +1,14 @@
 /*
  * Settings screen whose buttons open SetYsActivity, SetTyActivity and SetTsActivity, while
- * btn_out_login logs out at once with no confirmation dialog. requestLogout posts a JSON request,
+ * btn_out_login first asks for confirmation and only logs out once the user agrees; further taps
+ * are ignored while a logout request is running. requestLogout posts a JSON request,
  * and a success state calls setResult(true) on the SetYsViewModel that initListeners obtains and
  * observes. The observer passes each published resource to dispatchResource, and a SUCCESS
  * resource clears auto-login, posts a LOGOUT event, closes this screen and opens LoginActivity.
  */
 package com.melroza.xintiaochuangguan.ui.mine.set;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,18 @@
      * logout response can call setResult.
      */
     private SetYsViewModel viewModel;
+
+    /**
+     * Built on the first tap of btn_out_login and reused afterwards; dismissed in onDestroy so
+     * its window does not outlive the screen.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * Set when a logout request is sent and cleared only when it fails, so repeated taps cannot
+     * post the request twice; after a success the screen closes anyway.
+     */
+    private boolean logoutInProgress;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set;
@@ -117,13 +131,47 @@
 
     }
 
+    /**
+     * Asks before logging out, since the button sits next to the other settings entries and a
+     * stray tap would otherwise end the session at once. Only the positive button calls
+     * requestLogout; cancelling, the back key or a tap outside leave the session as it is.
+     */
+    private void showLogoutConfirm() {
+        if (logoutInProgress) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(activity)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        dialog.dismiss();
+                        requestLogout();
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_out_login, R.id.btn_ys_set, R.id.btn_ty_set, R.id.btn_ts})
     public void onViewClicked(View view) {
         // Only the four ids listed in the annotation are routed here; any other id matches no case
         // and nothing happens.
         switch (view.getId()) {
             case R.id.btn_out_login:
-                requestLogout();
+                showLogoutConfirm();
                 break;
             case R.id.btn_ys_set:
                 startActivity(new Intent(activity, SetYsActivity.class));
@@ -141,6 +189,12 @@
 
 
     public void requestLogout() {
+        // A second call while the first request is still running would post another logout and
+        // could open LoginActivity twice, so later calls are dropped until this one fails.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
 
 
         Map<String, Object> maps = new HashMap<>();
@@ -150,7 +204,8 @@
         maps.putAll(DeviceInfo.getDeviceInfo()); //添加设备信息
 
         // The response is parsed as OtherResponse; a success state shows no toast and only sets
-        // the view model result, while any other state shows the server's info text.
+        // the view model result, while any other state shows the server's info text and lets the
+        // user try again.
         OkGo.<OtherResponse>post("http://203.0.113.10/PlugServlet").
                 tag(this).
                 upJson(new Gson().toJson(maps)).
@@ -164,10 +219,19 @@
                             viewModel.setResult(true);
                         } else {
 
-
+                            logoutInProgress = false;
                             showToast(response.body().info);
                         }
 
+                    }
+
+                    // A transport failure never reaches onSuccess; without this the button would
+                    // stay locked and the user would get no feedback.
+                    @Override
+                    public void onError(Response<OtherResponse> response) {
+                        super.onError(response);
+                        logoutInProgress = false;
+                        showToast("退出登录失败，请检查网络后重试");
                     }
                 });
     }
